When the gift card screen goes wrong, there is nothing to go on. A failed request only shows a generic message, and the error returned is thrown away. A missing card and an unusable card lead to the same no-card view. Nothing records why the locked row or the overlay shows, or why `useGiftCard` was or was not called. Retry taps can start overlapping requests that are indistinguishable.

I'd like the screen to leave a readable trail in the device log: each request and its outcome, the layout decisions, and every change of the card selection with what caused it. Behaviour must stay the same.

Today the fragment is silent. `requestGiftCard` shows a progress indicator and asks the gift card controller for the card. The success callback then does one of two things. It goes to `onNoGiftCard` when the card is null or `isGiftCardUsable()` is false, and to `onGiftCardLoaded` otherwise. After either branch it syncs the checkbox from `isCurrentUsed`. The failure callback hides the progress and calls `onGiftCardLoadedFailed`, which shows a fixed string resource. The `VipAPIStatus` passed to `onFailed` is never read. When someone asks why the card did not appear, the only evidence is which of two views is visible, and the no-card view is the same for a failure, a null result and an unusable card.

The no-card view also retries on tap. The controller request is asynchronous, so a user who taps while a request is in flight starts a second one. Each success callback writes `mGiftCardInfo`, shows or hides views and calls `setChecked`. Without any marker, two interleaved outcomes look like one confused one. I want every request numbered so its start and its outcome can be matched. A late answer from an older request should be flagged as superseded. A plain int counter incremented in `requestGiftCard` is enough, and it is captured as a final local in the anonymous callback. I only log the superseded case and still handle the result exactly as now. Dropping stale results would change behaviour, and that is not what this task is for.

The second blind spot is the selection. The `OnCheckedChangeListener` calls `useGiftCard(getSelectedGiftCardInfo())` whenever the checked state changes. That can happen in three ways: the user taps the checkbox itself, `onGiftCard_VClicked` toggles it, or the success callback syncs it. The listener cannot tell these apart. The sync case is the surprising one. It hands the controller back the value it just reported, or null for a null card. I want each change logged with its cause and with the card that goes to `useGiftCard`.

To record the cause, I set a small field naming the source just before each programmatic `setChecked` and clear it right after. I wrap that in try/finally so a throwing listener cannot leave a stale label behind. The exception still propagates exactly as before, because finally does not swallow it. When the field is null inside the listener, the change came from a direct tap on the checkbox. I considered `button.isPressed()` instead. It would not separate the card-view tap from the sync, since both are programmatic, so the explicit field is clearer.

The mirror case matters too. `setChecked` with the current value does not fire the listener. So when `isCurrentUsed` already matches the checkbox, the controller is not notified at all. For example, a reload returns a usable card, the controller reports it as not used, and the box is already unchecked. Today nothing happens and nothing is said. After the change, the log states that the checkbox is already false and the controller is not notified. To do this I read `isCurrentUsed` into a local once, which is the same single call as now, and compare it before calling `setChecked`.

The success branch splits the null card from the unusable card, each with its own log line, and both still call `onNoGiftCard`. The usable branch logs the card and calls `onGiftCardLoaded((GiftCardInfo) data)` as before. `isGiftCardUsable()` is still evaluated once and only for a non-null card, so the order of calls does not move. The comment that says the sync "runs in both branches" becomes false with three branches. I reword it, and I add the note that an unchanged state does not reach `useGiftCard`.

For the failure path I add a warning with the request number and the error, relying only on string concatenation. That way I call nothing on `VipAPIStatus` that the file does not already use, and a null error prints as "null" instead of failing. The user-facing message in `onGiftCardLoadedFailed` stays as it is.

Inside `onGiftCardLoaded` two decisions are opaque. `lockedMoney` is parsed with `NumberUtils.getDouble(..., 0.0)`, so a value that does not parse silently becomes 0.0 and hides the locked row. The log cannot tell a real zero from a parse failure without seeing the raw text, so I log both. A raw "12.5" gives parsed=12.5 and "showing locked row". A raw "abc" gives parsed=0.0 and "hiding locked row", which makes the fallback obvious.

The other decision is the `usable_bg` overlay. It is hidden when `hasAvailableMoney()` is true, then shown again if `isExpired()` is true. I keep each result in a local boolean so I can log them without calling either method twice. `hasAvailableMoney()` is still called first and `isExpired()` second, as now. The summary line states whether the overlay ends up shown. That is `!hasMoney || isExpired`, which matches what the two if blocks do. An expired card with money therefore logs hasAvailableMoney=true, expired=true and "usable_bg shown". The comment about expiry winning stays true.

The card summary needs care. I write a private static helper that returns "null" for a null card. Otherwise it joins `fid`, `availableMoney`, `lockedMoney` and `stopTime` with string concatenation, which tolerates null fields. I deliberately leave out `hasAvailableMoney()`, `isExpired()` and `isGiftCardUsable()`. The file only calls the first two on usable cards, and the helper also runs for unusable ones. Calling those methods on a card they were never meant for would bring back the risk the logging is supposed to avoid. The helper is private, so no other file can come to depend on it.

For the log call itself I use `android.util.Log` with a fixed tag, debug level for the trail and warning level for failures. The file already depends on the Android platform, so this adds one import and no new dependency. I also add a log line to the card-view tap with the prior checked state, and to the no-card tap with the last request number. A retry then reads as "no-card view tapped, requesting again (last request #1)" followed by "requestGiftCard #2 started".

Nothing visible changes. The same views are shown and hidden in the same order, the same texts are set, `useGiftCard` receives the same value at the same moments, and the fields other code may touch keep their names. The new fields are private. `getSelectedGiftCardInfo` is untouched and is still called once per listener invocation. I only move its result into a local so it can be logged and then passed on.

A test with a stubbed controller should pin down four things. A success with a null card logs the null branch and shows the no-card view. A success whose `isCurrentUsed` equals the current checkbox state logs the not-notified line and does not call `useGiftCard`. Two requests answered out of order produce a superseded line for the older one while both are still applied. And a card-view tap reaches the listener with the "gift card tap" source, while a direct checkbox toggle reports "checkbox tap".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +32,12 @@
 	protected TextView availableMoney, lockedMoney, fid, stopTime;
 	protected CheckBox used;
 	protected GiftCardInfo mGiftCardInfo;
+
+	private static final String TAG = "UsableGiftCardFragment";
+	/** Incremented per request so overlapping retries can be told apart in the log. */
+	private int mRequestCount;
+	/** Names what is about to change the checkbox; null means the user tapped it directly. */
+	private String mCheckedChangeSource;
 
 	@Override
 	protected String getStatisticsPageName() {
@@ -79,7 +86,11 @@
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				// Fires only when the checked state actually changes, including the programmatic
 				// setChecked calls in the request success callback and in onGiftCard_VClicked.
-				VipPMSCreator.getVipPMSController().useGiftCard(getSelectedGiftCardInfo());
+				GiftCardInfo selected = getSelectedGiftCardInfo();
+				Log.d(TAG, "checked changed to " + checked + " by "
+						+ (mCheckedChangeSource != null ? mCheckedChangeSource : "checkbox tap")
+						+ ", useGiftCard(" + describeGiftCard(selected) + ")");
+				VipPMSCreator.getVipPMSController().useGiftCard(selected);
 			}
 		});
 	}
@@ -100,28 +111,52 @@
 
 	protected void requestGiftCard() {
 		final Context context = getActivity();
+		final int requestId = ++mRequestCount;
+		Log.d(TAG, "requestGiftCard #" + requestId + " started");
 		CartSupport.showProgress(context);
 		GiftCardCreator.getGiftCardController().requestGiftCard(context,
 				new VipAPICallback() {
 					@Override
 					public void onSuccess(Object data) {
+						if (requestId != mRequestCount) {
+							Log.d(TAG, "requestGiftCard #" + requestId
+									+ " answered after #" + mRequestCount + " was started");
+						}
 						mGiftCardInfo = (GiftCardInfo) data;
 						CartSupport.hideProgress(context);
-						if (mGiftCardInfo == null
-								|| (!mGiftCardInfo.isGiftCardUsable())) {
+						if (mGiftCardInfo == null) {
+							Log.d(TAG, "requestGiftCard #" + requestId + " succeeded without a card");
+							onNoGiftCard();
+						} else if (!mGiftCardInfo.isGiftCardUsable()) {
+							Log.d(TAG, "requestGiftCard #" + requestId + " returned an unusable card: "
+									+ describeGiftCard(mGiftCardInfo));
 							onNoGiftCard();
 						} else {
+							Log.d(TAG, "requestGiftCard #" + requestId + " loaded "
+									+ describeGiftCard(mGiftCardInfo));
 							onGiftCardLoaded((GiftCardInfo) data);
 						}
-						// Runs in both branches, so the checkbox is synced to the controller's
+						// Runs in every branch, so the checkbox is synced to the controller's
 						// state even for a null or unusable card; a change of state here also
-						// triggers useGiftCard through the listener.
-						used.setChecked(VipPMSCreator.getVipPMSController()
-								.isCurrentUsed(mGiftCardInfo));
+						// triggers useGiftCard through the listener, while an unchanged state
+						// does not reach the controller at all.
+						boolean currentUsed = VipPMSCreator.getVipPMSController()
+								.isCurrentUsed(mGiftCardInfo);
+						if (used.isChecked() == currentUsed) {
+							Log.d(TAG, "requestGiftCard #" + requestId + ": checkbox already "
+									+ currentUsed + ", controller not notified");
+						}
+						mCheckedChangeSource = "request #" + requestId + " sync";
+						try {
+							used.setChecked(currentUsed);
+						} finally {
+							mCheckedChangeSource = null;
+						}
 					}
 
 					@Override
 					public void onFailed(VipAPIStatus error) {
+						Log.w(TAG, "requestGiftCard #" + requestId + " failed: " + error);
 						CartSupport.hideProgress(context);
 						onGiftCardLoadedFailed(context, error);
 					}
@@ -137,6 +172,8 @@
 		// lockedMoney is parsed with 0.0 as the default. For example, a value parsing to 12.5
 		// shows the locked row with the raw text, while 0 hides it.
 		double lockedmoney = NumberUtils.getDouble(giftCard.lockedMoney, 0.0);
+		Log.d(TAG, "lockedMoney raw=" + giftCard.lockedMoney + " parsed=" + lockedmoney
+				+ (lockedmoney > 0 ? ", showing locked row" : ", hiding locked row"));
 		if (lockedmoney > 0) {
 			locked.setVisibility(View.VISIBLE);
 			lockedMoney.setText(giftCard.lockedMoney + "");
@@ -146,14 +183,18 @@
 		fid.setText(giftCard.fid + "");
 		stopTime.setText(giftCard.stopTime + "");
 
-		if (giftCard.hasAvailableMoney()) {
+		boolean hasMoney = giftCard.hasAvailableMoney();
+		if (hasMoney) {
 			usable_bg.setVisibility(View.GONE);
 		} else {
 			usable_bg.setVisibility(View.VISIBLE);
 		}
 		// This check comes after the money check so expiry wins: an expired card with money first
 		// hides the overlay, then shows it again along with the expired mark.
-		if (giftCard.isExpired()) {
+		boolean isExpired = giftCard.isExpired();
+		Log.d(TAG, "overlay: hasAvailableMoney=" + hasMoney + ", expired=" + isExpired
+				+ ", usable_bg " + (!hasMoney || isExpired ? "shown" : "hidden"));
+		if (isExpired) {
 			usable_bg.setVisibility(View.VISIBLE);
 			expired.setVisibility(View.VISIBLE);
 		} else {
@@ -175,13 +216,20 @@
 	}
 
 	protected void onGiftCard_VClicked() {
-		if (used.isChecked())
-			used.setChecked(false);
-		else
-			used.setChecked(true);
+		Log.d(TAG, "gift card view tapped, checked was " + used.isChecked());
+		mCheckedChangeSource = "gift card tap";
+		try {
+			if (used.isChecked())
+				used.setChecked(false);
+			else
+				used.setChecked(true);
+		} finally {
+			mCheckedChangeSource = null;
+		}
 	}
 
 	protected void onNoGiftCard_VClicked() {
+		Log.d(TAG, "no-card view tapped, requesting again (last request #" + mRequestCount + ")");
 		requestGiftCard();
 	}
 
@@ -190,4 +238,15 @@
 		return used.isChecked() ? mGiftCardInfo : null;
 	}
 
+	/**
+	 * Summarises a card for the log; tolerates a null card and null fields.
+	 */
+	private static String describeGiftCard(GiftCardInfo giftCard) {
+		if (giftCard == null) {
+			return "null";
+		}
+		return "fid=" + giftCard.fid + ", availableMoney=" + giftCard.availableMoney
+				+ ", lockedMoney=" + giftCard.lockedMoney + ", stopTime=" + giftCard.stopTime;
+	}
+
 }
